Every saved-state lookup sends all of its listing ids to the saved-content data source in one request, however many there are. A screen or job that checks a long run of listings therefore produces one request of unbounded size, and whoever builds the repository has no way to cap it. We want an optional limit on listing ids per request. Lookups above the limit should still return one complete map, with repeated ids looked up once, and give an empty map if the account logs out partway. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today `fetchListingSavesByListingIds` has two outcomes. If the account is logged in and `listingIds` is not empty, the whole list goes to `savedContentDataSource.fetchListingSavesByListingIds` in one call. Otherwise the result is `emptyMap()`. Nothing between those outcomes looks at how long the list is, so the size of the request is whatever the caller happens to pass. The header comment says that all saved-state queries go through this function, so it is the one place where a limit covers them all.

The limit has to come from whoever constructs the repository, because the right number depends on what the data source accepts, and nothing in this class tells me that. I therefore add a constructor parameter, `maxListingIdsPerRequest`, instead of hard-coding a batch size. Its default is `NO_LISTING_ID_LIMIT`, which is `Int.MAX_VALUE`. The test helper that builds the repository from a data source and an account manager passes only those two arguments, so it keeps compiling and keeps sending single requests.

I considered leaving the splitting to callers. Each caller would then have to chunk its ids, merge the maps and think about logout between requests. An extra argument on the lookup itself is no better: the function is an override, and Kotlin does not let an override declare default values, so the interface would have to change too. A constructor option keeps the signature as it is, and code that calls the lookup does not need to know about batches.

With the limit in place the function has three branches. Logged out or no ids still gives an empty map without a request. A list whose size is at most the limit is passed on untouched, in one request, exactly as now. Only a longer list reaches the new `fetchListingSavesInBatches`. Because the default limit is `Int.MAX_VALUE` and a list's size is an `Int`, the third branch can never run unless someone sets a limit.

Take a limit of 2 and the ids "1", "2" and "3" for a logged-in account. The present lines send all three in one request and return its map. The new lines send "1" and "2", then "3". If the first response is {"1": {"a"}, "2": {}} and the second is {"3": {"b"}}, the caller gets {"1": {"a"}, "2": {}, "3": {"b"}}. The empty set for "2" survives the merge, so a listing that is in no list still looks the way the data source reported it.

Repeated ids need a decision once a list is split. If the same id landed in two batches, the later response would overwrite the earlier one, and a request slot would be wasted. I call `distinct()` before `chunked()`, so each id is looked up once and its entry comes from a single response. With a limit of 2, the ids "7", "7" and "8" are over the limit by size but shrink to two distinct ids, so one request carrying "7" and "8" is sent. A list within the limit is not deduplicated, because I want that path to send exactly what it sends today.

Logout is the less obvious case. The class promises that most operations reach the data source only for a logged-in account, and a single check up front is enough while there is one request. With several requests, the account can log out while an earlier one is suspended, and the next batch would then go out for a logged-out user. The loop therefore checks `accountManager.isLoggedIn()` before every batch and returns `emptyMap()` if the check fails. Returning the part already fetched would be worse, since the missing listings would read as unsaved and the caller could not tell.

The batches run one after another. Running them in parallel would shorten a long lookup, but it would also work against a limit whose purpose is to keep the load per request modest, and it would make the logout check harder to reason about. If a batch throws, the exception leaves the function and no partial map is returned.

A limit of zero or less makes no sense, and `chunked` would throw on it only when a lookup finally needed splitting. I check it with `require` in an `init` block, so the mistake surfaces at construction with the offending value in the message. `fetchListIdsContainingListing` passes a list of one id, and the smallest allowed limit is 1, so it never splits; its comment now says so. One thing still has to be checked: any dependency-injection setup that resolves constructor parameters by type may ignore the default and look for an `Int`.

Tests should use a data source that records the id lists it receives. They should pin down that three ids with a limit of 2 give two requests and one merged map, that exactly two ids give one request, and that the default sends a long list whole. They should also cover the repeated-id case, a logout between two batches that yields an empty map with no further request, and a limit of 0 that throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Wraps the saved-content data source so that most list operations reach it only for a logged-in
  * account, and otherwise return an empty, null, false, zero or Failure result. The saved-state
  * queries all go through fetchListingSavesByListingIds, which maps each listing id to the ids of
- * the lists holding it. The other lookups filter or index that map. Paging hands the same data
- * source to a new paging source on each call.
+ * the lists holding it. When a limit on ids per request is set, it splits a longer lookup into
+ * several requests and merges their maps. The other lookups filter or index that map. Paging hands
+ * the same data source to a new paging source on each call.
  */
 package se.caldevan.shared.userlists.data
 
@@ -17,22 +18,36 @@
 import se.caldevan.shared.userlists.domain.CreateUserListResult
 import se.caldevan.shared.userlists.domain.UpdateUserListResult
 
+/**
+ * @param maxListingIdsPerRequest the most listing ids a single saved-state request may carry.
+ * Longer lookups are split into batches of at most this size, sent one after another. The
+ * default sets no limit, so every lookup stays a single request.
+ */
 class DefaultUserListsRepository(
     private val savedContentDataSource: SavedContentDataSource,
     private val accountManager: AccountManager,
+    private val maxListingIdsPerRequest: Int = NO_LISTING_ID_LIMIT,
 ) : UserListsRepository {
+
+    init {
+        require(maxListingIdsPerRequest > 0) {
+            "maxListingIdsPerRequest must be positive, was $maxListingIdsPerRequest"
+        }
+    }
 
     override fun getActiveListId(): String? = savedContentDataSource.getActiveListId()
 
     /**
      * Skips the data source when logged out and also when no ids are given, so both cases return
-     * an empty map without a request.
+     * an empty map without a request. A lookup within maxListingIdsPerRequest goes out unchanged
+     * in one request, and a longer one goes out in batches.
      */
     override suspend fun fetchListingSavesByListingIds(listingIds: List<String>): Map<String, Set<String?>> =
-        if (accountManager.isLoggedIn() && listingIds.isNotEmpty()) {
-            savedContentDataSource.fetchListingSavesByListingIds(listingIds)
-        } else {
-            emptyMap()
+        when {
+            !accountManager.isLoggedIn() || listingIds.isEmpty() -> emptyMap()
+            listingIds.size <= maxListingIdsPerRequest ->
+                savedContentDataSource.fetchListingSavesByListingIds(listingIds)
+            else -> fetchListingSavesInBatches(listingIds)
         }
 
     /**
@@ -48,6 +63,7 @@
 
     /**
      * A listing absent from the map yields an empty set. As typed, the set may hold null list ids.
+     * The lookup carries a single id, so it is never split into batches.
      */
     override suspend fun fetchListIdsContainingListing(listingId: String): Set<String?> =
         fetchListingSavesByListingIds(listOf(listingId))[listingId].orEmpty()
@@ -117,4 +133,26 @@
      */
     override fun createUserListsPagingSource(): PagingSource<Int, UserList> =
         UserListsPagingSource(savedContentDataSource)
+
+    /**
+     * Sends one request per batch and merges the maps. Repeated ids are dropped first, so each
+     * listing is looked up once and its entry comes from a single response.
+     *
+     * The login check runs again before every batch, because the account can log out while an
+     * earlier request is suspended. The batches fetched so far are then discarded, and the caller
+     * gets the same empty map as for any logged-out lookup.
+     */
+    private suspend fun fetchListingSavesInBatches(listingIds: List<String>): Map<String, Set<String?>> {
+        val savesByListingId = mutableMapOf<String, Set<String?>>()
+        for (batch in listingIds.distinct().chunked(maxListingIdsPerRequest)) {
+            if (!accountManager.isLoggedIn()) return emptyMap()
+            savesByListingId.putAll(savedContentDataSource.fetchListingSavesByListingIds(batch))
+        }
+        return savesByListingId
+    }
+
+    companion object {
+        /** Leaves the number of listing ids per request unlimited. */
+        const val NO_LISTING_ID_LIMIT = Int.MAX_VALUE
+    }
 }
